Elasticsearch sync can be run for one advert or one orientation package, or by initialising the index. When a change concerns an agent or an advertiser account, a caller has to look up the advert IDs, loop over them and keep track of failures itself. Please let callers sync the adverts of given agents, of given accounts, or of a given ID list in one call. Each advert should be synced once, and the caller should learn which adverts failed. An error thrown for an advert should still reach the caller. Existing operations and implementations must keep working unchanged.

The sync operations in this interface come in two widths. `updateAdvertES` takes one `Long id` and answers with a boolean, and next to it sits an update keyed by a single orientation package. At the other end is `initEsData`, which takes no arguments at all, so it cannot be aimed at anything. Nothing covers the adverts that belong to a particular agent or account.

The pieces for that middle width are already here. `getAdvertIdsByAgentIds` and `getAdvertIdsByAccountIds` each take a list of IDs and return advert IDs, and `updateAdvertES` accepts exactly such an ID. What is missing is the join between them. Today every caller who needs it has to write the same loop, decide what to do with a `false`, and remember that a lookup may hand back the same advert more than once, since neither signature promises distinct results.

The need shows up when something changes above the level of a single advert. If an agent or account is altered and its adverts' documents are affected, the sensible work is to refresh those adverts and no others. Running the whole initialisation for that is probably far more work than needed, and calling the single update by hand makes it easy to drop a failure silently, because a boolean result is simple to ignore.

I want three operations: one that takes advert IDs directly, and one each for agents and accounts that perform the lookup and pass the result on. I keep agents and accounts apart because the present lookups do so. Both are plain `List<Long>`, so a single method with two list parameters would let a caller swap them and still compile. Separate names remove that risk.

They have to be default methods. `AdvertBackendBOImpl` implements this interface, and a new abstract method would stop it compiling until it was changed as well. Since each new operation is only a combination of methods the interface already declares, there is nothing that needs an implementation's private knowledge. This does require a Java 8 source level or later, which I take to be probable for this project but which still has to be checked in the build. An implementation that later gains a bulk write to the index can override the list version, and the agent and account versions will then use it.

For the result I considered a single boolean, to match `updateAdvertES`. With many adverts that says too little: `false` would mean that at least one failed without saying which, and the caller would have to repeat everything. A count has the same weakness. Returning the IDs whose update answered `false` gives the caller something to retry or report, and an empty list reads naturally as no failures. The names still begin with `updateAdvertES`, so they sit beside the existing operation, and the Javadoc spells out the return value because it differs from the single call.

Take agent 7, and suppose the lookup gives 101, 102, 101, while the update of 102 answers `false`. Under the present lines the caller receives those three IDs, and a plain loop updates 101 twice and must note the 102 failure itself. Under the new lines the call for agent 7 updates 101 and then 102, once each, and returns a list holding only 102. Copying the IDs into a `LinkedHashSet` drops the repeat and keeps the order of first appearance, so the order of work and of the reported failures stays predictable.

The second input worth tracing is an empty list of agents. Passed to the lookup today, it asks a question whose answer the interface does not define: an empty filter could mean no adverts, could be rejected, or in the worst case could be treated as no filter at all. For a read that is a small matter, but here the answer decides what gets written to the index. So the agent and account versions return an empty list straight away and never reach the lookup. The ID-list version needs no such check, because its loop simply does not run.

Exceptions are a separate decision from `false`. `updateAdvertES` declares `TuiaCoreException`, and I let it pass through, which ends the run at that advert. Catching it and adding the ID to the failures would hide the cause, and if the index were unreachable it would keep trying each remaining advert to no purpose. The price is that adverts handled before the exception are already updated and the later ones are not, and that any `false` results gathered so far are lost to the caller. Repeating the call is probably harmless, since each step refreshes a document by ID, but the Javadoc should state the early stop plainly.

Work is done one advert after another in the calling thread. For an agent with very many adverts that may be slow, yet it adds no concurrency the present operations do not have. One thing to confirm in the implementation is that the two lookups return an empty list rather than null when nothing matches. That is probably so, and if it is not, the copy into the set would fail with a `NullPointerException`.

Around the methods, two imports are needed, `ArrayList` and `LinkedHashSet`. The class comment should say that the sync can also be run for a chosen group and that the default methods only combine the abstract ones. The comment on `initEsData` should point to the narrower operations, because that is where someone looking for a bulk sync will land first. No existing signature changes. The remote service that calls `initEsData` and both lookups is therefore unaffected, and exposing the new operations remotely is a separate step.

A test can use a small stub implementation that records the IDs passed to `updateAdvertES`. It should pin down that 101, 102, 101 yields one call each in that order, that only IDs answered with `false` are returned, that an empty agent or account list triggers neither a lookup nor an update, and that a `TuiaCoreException` on the second advert reaches the caller and leaves a third one untouched. It should also check that the agent version uses the agent lookup and the account version the account lookup, as that is the easiest slip to make between two methods so alike.

@@ -12,6 +12,8 @@
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -21,6 +23,10 @@
  * Advert back-office operations: creation, plan and coupon updates, coupon code import, deletion,
  * Elasticsearch sync and ID lookups. Methods that take a primitive long advertId cannot receive
  * null, unlike those that take Long.
+ * <p>
+ * Elasticsearch sync can also be run for a chosen group of adverts, given by advert, agent or
+ * account IDs. The default methods that do this only combine the abstract ones, so an
+ * implementation has to override them only if it has a better way to sync in bulk.
  */
 public interface AdvertBackendBO {
 
@@ -131,6 +137,9 @@
 
     /**
      * 初始化ES里面的信息
+     * <p>
+     * To sync only some adverts, use {@link #updateAdvertESByIds(List)},
+     * {@link #updateAdvertESByAgentIds(List)} or {@link #updateAdvertESByAccountIds(List)}.
      *
      * @return
      */
@@ -155,6 +164,27 @@
     boolean updateAdvertES(Long id) throws TuiaCoreException;
 
     /**
+     * Syncs several adverts to Elasticsearch, one after another in the given order. An ID that
+     * occurs more than once is synced only once.
+     * <p>
+     * An advert whose update returns false does not stop the others. An exception does: it is
+     * passed on at once, the adverts before it are already synced and those after it are not.
+     *
+     * @param ids advert IDs, may be empty
+     * @return the IDs whose update returned false, empty if there were none
+     * @throws TuiaCoreException if the update of an advert throws it
+     */
+    default List<Long> updateAdvertESByIds(List<Long> ids) throws TuiaCoreException {
+        List<Long> failedIds = new ArrayList<Long>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            if (!updateAdvertES(id)) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 更新所有包含id的定向包的文档
      * @param orientationId 定向包ID
      * @return boolean 操作是否成功
@@ -175,4 +205,34 @@
     List<Long>  getAdvertIdsByAgentIds(List<Long> ids) throws TuiaCoreException;
 
     List<Long> getAdvertIdsByAccountIds(List<Long> ids) throws TuiaCoreException;
+
+    /**
+     * Syncs all adverts of the given agents to Elasticsearch, in the way described at
+     * {@link #updateAdvertESByIds(List)}. An empty list syncs nothing and skips the lookup.
+     *
+     * @param agentIds agent IDs, not account IDs
+     * @return the advert IDs whose update returned false, empty if there were none
+     * @throws TuiaCoreException if the lookup or the update of an advert throws it
+     */
+    default List<Long> updateAdvertESByAgentIds(List<Long> agentIds) throws TuiaCoreException {
+        if (agentIds.isEmpty()) {
+            return new ArrayList<Long>();
+        }
+        return updateAdvertESByIds(getAdvertIdsByAgentIds(agentIds));
+    }
+
+    /**
+     * Syncs all adverts of the given accounts to Elasticsearch, in the way described at
+     * {@link #updateAdvertESByIds(List)}. An empty list syncs nothing and skips the lookup.
+     *
+     * @param accountIds account IDs, not agent IDs
+     * @return the advert IDs whose update returned false, empty if there were none
+     * @throws TuiaCoreException if the lookup or the update of an advert throws it
+     */
+    default List<Long> updateAdvertESByAccountIds(List<Long> accountIds) throws TuiaCoreException {
+        if (accountIds.isEmpty()) {
+            return new ArrayList<Long>();
+        }
+        return updateAdvertESByIds(getAdvertIdsByAccountIds(accountIds));
+    }
 }
